The daylight saving screen does not always return the start and end times it was given or the ones the user picked. Each value goes through a Date in the phone's own time zone and current year. A time in the phone's own clock-change gap, such as 02:00 on the day the clocks go forward, comes back an hour later. 29 February rolls into March in a non-leap year. The text may also use non-ASCII digits in some locales. The screen should return exactly the month, day, hour and minute chosen, in MM-dd HH:mm form, whatever the phone's zone, year or locale.

Today initDateTimePickers builds one java.util.Date per side. It calls setDate(1), setMonth, setDate, setHours and setMinutes on it, then formats it with a SimpleDateFormat("MM-dd HH:mm") into the text view. Each picker listener changes the same Date and formats it again. onConfirm returns whatever the two text views hold. So every value the caller gets back has been through a Date, and a Date is a point in time in the phone's default time zone and in the current year, since new Date() starts from now.

That is the wrong model for this screen. The user is entering rule values: a month, a day, an hour and a minute on the device's daylight saving calendar. They are not moments on the phone's timeline. Three different faults follow from treating them as moments.

The first fault is the worst because it hits the very values this screen exists for. The comment on parseTimes even uses "03-31 02:00" as its example. Suppose the phone is in a zone whose clocks jump from 02:00 to 03:00 on 31 March of the current year. That is likely, since people usually configure a device for the region they live in. Then setHours(2) on that day names a local time that does not exist. The lenient Date moves it forward, so the format gives "03-31 03:00". That text is shown at start-up, and onConfirm returns it even if the user never touches a picker. The same shift happens whenever a picker listener lands on that hour. The same thing can happen to the end side on the day the clocks go back, though the ambiguous hour usually formats unchanged there.

The second fault is the year. With "02-29 01:00" and a current year that is not a leap year, the day-1-first trick does not help. setMonth(1) followed by setDate(29) rolls to 1 March, and the text becomes "03-01 01:00". The DatePicker is also initialised with the current year, so it cannot show 29 February at all.

The third fault is the digits. new SimpleDateFormat(pattern) uses the default locale. In some locales it can write localised digits, which no longer match the MM-dd HH:mm form the caller probably parses.

The parsed int fields fromMonth, fromDay, fromHour and fromMinute, with their to counterparts, already hold exactly what is wanted. So I drop the Date and the SimpleDateFormat altogether. The fields become the state of each side. The listeners write into them: monthOfYear + 1 for the 1-based month, dayOfMonth, hourOfDay and minute. The text is built from the four ints by a small static helper using String.format(Locale.US, "%02d-%02d %02d:%02d", ...). With no Date, there is no time zone, no lenient rollover and no locale digits. The output keeps the same two-digit, dash-and-colon form as before, so callers see the same shape of string.

I considered keeping the Date and setting the formatter's zone to UTC, which would remove the gap shift. But it would still need a year for the February case and a locale for the digits. It would also keep a mutable object shared between two listeners only to carry four numbers the class already stores as fields. Using a Calendar instead of Date has the same issues. Plain ints are simpler and match what parseTimes already produces.

The DatePicker still needs a year. I give both pickers a fixed leap year, held in a private constant set to 2000. The year view is hidden by hideYearPicker and never returned, so its only effect is on month lengths. A leap year lets 29 February be shown and picked. 2000 lies inside the pickers' default date range, so init will not clamp it. The old code took the year from Calendar, which was the only remaining use of Calendar. That import goes along with Date and SimpleDateFormat, and Locale is imported for the formatter.

One edge case needs care: an incoming day the month does not have, such as "04-31". The old code let the Date roll it to "05-01" in the text. The DatePicker, given the same values, adjusts them in its own way, so text and picker could disagree. To keep them in step, right after init I read the month and day back from the picker with getMonth() + 1 and getDayOfMonth(). Only then do I write the text, so the text shows exactly what the picker shows. The hour and minute need no such step: an hour from 0 to 23 and a minute from 0 to 59 are taken as they are.

The order of calls keeps the old behaviour of firing no callbacks during setup. The listener goes to init, which does not call it for the initial values. setCurrentHour and setCurrentMinute still run before setOnTimeChangedListener. The text for each side is written once at the end of that side's setup, from the settled fields. The two sides still share nothing mutable. Each listener touches only its own four fields and its own text view.

Here are two worked cases. First, with from_time "03-31 02:00" on a phone whose own clocks go forward at 02:00 that day, the current code shows and returns "03-31 03:00". With the new code the fields stay 3, 31, 2, 0, and the text and the returned beginSumTime are "03-31 02:00". Second, with to_time "02-29 01:00" in a non-leap current year, the current code shows and returns "03-01 01:00". The new code initialises the picker in 2000, where 29 February exists, reads back month 2 and day 29, and returns "02-29 01:00".

Inputs without leading zeros behave as before. "3-5 2:0" parses to 3, 5, 2, 0 and is shown as "03-05 02:00", just as the Date-based format showed it. Inputs that parseTimes rejects still throw there, and the new lines do not touch that. The comment in parseTimes mentions subtracting 1 "for Date and DatePicker", which becomes false, so I correct it to say the listeners add the 1 back. The comment at the top of initDateTimePickers about the year also has to change, because the year is no longer the current one.

A test should pin down four things. First, with the default zone set to one that has a 02:00 gap on a given date, confirming "03-31 02:00" without edits returns "03-31 02:00". Second, "02-29 01:00" survives unchanged whatever the current year. Third, with a default locale that uses non-ASCII digits, both returned strings contain only ASCII digits. Fourth, moving the date picker to January 5 and the time picker to 23:59 yields "01-05 23:59". A test for "04-31" should check that the returned text equals the picker's own month and day, rather than any fixed string, since that adjustment is the picker's.

Nothing a caller relies on changes in name or shape. The extras are still beginSumTime and endSumTime with RESULT_OK. The back key still confirms. The format is still MM-dd HH:mm. The only visible difference is that the returned values are now the ones entered or picked, instead of ones a clock change, a short February or the locale has altered.

@@ -32,11 +32,9 @@
 import com.mm.android.qcw1000.R;
 
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Set the the start and end times of day light saving.
@@ -50,6 +48,12 @@
      */
     public static final int TAB_FROM = 0;
     public static final int TAB_TO = TAB_FROM + 1;
+
+    /**
+     * Year given to both date pickers. Its view is hidden and it is never returned; it is a leap
+     * year so that 29 February can be shown and picked.
+     */
+    private static final int PICKER_YEAR = 2000;
 
 
     @ViewInject(value = R.id.device_settings_summertime_title)
@@ -192,6 +196,15 @@
     private int toMinute;
 
     /**
+     * Formats the four fields as MM-dd HH:mm with ASCII digits. No Date or time zone is involved,
+     * so a time that falls in the phone's own daylight saving gap, such as 02:00 on the day the
+     * clocks go forward, is kept as entered.
+     */
+    private static String formatSummerTime(int month, int day, int hour, int minute) {
+        return String.format(Locale.US, "%02d-%02d %02d:%02d", month, day, hour, minute);
+    }
+
+    /**
      * Expects each string as MM-dd HH:mm, e.g. "03-31 02:00" gives month 3, day 31, hour 2 and
      * minute 0; input without the space or the separators throws.
      */
@@ -203,7 +216,8 @@
         String[] split1 = dateString1.split("-");
         String[] split2 = timeString1.split(":");
 
-        // Months stay 1-based here; initDateTimePickers subtracts 1 for Date and DatePicker.
+        // Months stay 1-based here; initDateTimePickers subtracts 1 for DatePicker and the
+        // listeners add it back.
         fromMonth = Integer.parseInt(split1[0]);
         fromDay = Integer.parseInt(split1[1]);
         fromHour = Integer.parseInt(split2[0]);
@@ -244,35 +258,22 @@
      * Initialize the date or time picker.
      */
     private void initDateTimePickers() {
-        // DatePicker needs a year, so the current one is used; the year view is hidden and the
-        // year is not returned.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        final Date fromDate = new Date();
-        // The day is set to 1 before the month so a current day beyond the target month's length
-        // cannot roll over: on the 31st, setting February would land in March. The real day is set
-        // afterwards.
-        fromDate.setDate(1);
-        fromDate.setMonth(fromMonth - 1);
-        fromDate.setDate(fromDay);
-        fromDate.setHours(fromHour);
-        fromDate.setMinutes(fromMinute);
-
-        // Same pattern as the incoming extras, so the returned text keeps the MM-dd HH:mm form.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        String dateString = dateFormat.format(fromDate);
-        fromDateText.setText(dateString);
-        // The picker's monthOfYear is 0-based like Date.setMonth, so the listener passes it
-        // straight through, again setting day 1 first to avoid rollover.
-        fromDatePicker.init(year, fromMonth - 1, fromDay, new DatePicker.OnDateChangedListener() {
+        // DatePicker needs a year, so a fixed leap year is used; the year view is hidden and the
+        // year is not returned. The texts are built from the month, day, hour and minute fields
+        // alone, so no Date in the phone's time zone or current year can shift or roll them.
+        // The picker's monthOfYear is 0-based, so the listener adds 1 for the field.
+        fromDatePicker.init(PICKER_YEAR, fromMonth - 1, fromDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                fromDate.setDate(1);
-                fromDate.setMonth(monthOfYear);
-                fromDate.setDate(dayOfMonth);
-                String dateString = dateFormat.format(fromDate);
-                fromDateText.setText(dateString);
+                fromMonth = monthOfYear + 1;
+                fromDay = dayOfMonth;
+                fromDateText.setText(formatSummerTime(fromMonth, fromDay, fromHour, fromMinute));
             }
         });
+        // The picker may adjust a day the month does not have, such as 04-31, so the fields are
+        // read back from it and the text shows what the picker shows.
+        fromMonth = fromDatePicker.getMonth() + 1;
+        fromDay = fromDatePicker.getDayOfMonth();
 
         // The initial hour and minute are set before the listener is attached, so setup fires no
         // callback.
@@ -281,47 +282,37 @@
         fromTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                fromDate.setHours(hourOfDay);
-                fromDate.setMinutes(minute);
-                String dateString = dateFormat.format(fromDate);
-                fromDateText.setText(dateString);
+                fromHour = hourOfDay;
+                fromMinute = minute;
+                fromDateText.setText(formatSummerTime(fromMonth, fromDay, fromHour, fromMinute));
             }
         });
-
-        // The end side is built the same way with its own Date and formatter, so the two sides
-        // share no mutable state.
-        final Date toDate = new Date();
-        toDate.setDate(1);
-        toDate.setMonth(toMonth - 1);
-        toDate.setDate(toDay);
-        toDate.setHours(toHour);
-        toDate.setMinutes(toMinute);
-
-        final SimpleDateFormat toDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        String toDateString = toDateFormat.format(toDate);
-        toDateText.setText(toDateString);
-        toDatePicker.init(year, toMonth - 1, toDay, new DatePicker.OnDateChangedListener() {
+        fromDateText.setText(formatSummerTime(fromMonth, fromDay, fromHour, fromMinute));
+
+        // The end side is built the same way from its own fields, so the two sides share no
+        // mutable state.
+        toDatePicker.init(PICKER_YEAR, toMonth - 1, toDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                toDate.setDate(1);
-                toDate.setMonth(monthOfYear);
-                toDate.setDate(dayOfMonth);
-                String dateString = toDateFormat.format(toDate);
-                toDateText.setText(dateString);
+                toMonth = monthOfYear + 1;
+                toDay = dayOfMonth;
+                toDateText.setText(formatSummerTime(toMonth, toDay, toHour, toMinute));
             }
         });
+        toMonth = toDatePicker.getMonth() + 1;
+        toDay = toDatePicker.getDayOfMonth();
 
         toTimePicker.setCurrentHour(toHour);
         toTimePicker.setCurrentMinute(toMinute);
         toTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                toDate.setHours(hourOfDay);
-                toDate.setMinutes(minute);
-                String dateString = toDateFormat.format(toDate);
-                toDateText.setText(dateString);
+                toHour = hourOfDay;
+                toMinute = minute;
+                toDateText.setText(formatSummerTime(toMonth, toDay, toHour, toMinute));
             }
         });
+        toDateText.setText(formatSummerTime(toMonth, toDay, toHour, toMinute));
     }
 
     /**
